When a student votes in a chat ballot, the choice appears on screen immediately, but the request goes out only once and a failure is silently ignored. After a brief network problem the student sees a vote that the server may never have received. Two quick votes can also reach the server out of order.

A failed vote should be tried again while the ballot still has time, with the student's latest choice winning. An accepted choice should be remembered as the student's vote. If delivery finally fails, the ballot should show the vote the server really holds, so the student can see that the vote was lost.

Today `onPressVote` calls `submitVote` and then immediately calls `showMyVote(choice)`. `submitVote` launches a coroutine that calls `chatBallotApi.vote` once and catches `TutorApiException` with an empty handler. Nothing after that point knows whether the vote arrived, so a failed request and a successful one look identical to the student.

There is a second gap beside the first. `myVote` is filled from `ret.vote?.choice` when the room is entered and is set to null when a ballot goes away, but neither `submitVote` nor `onPressVote` writes to it. If I want to return the view to the last accepted vote, the presenter first has to remember that vote. So `myVote` becomes the last choice known to be accepted, updated on every success, and the choice still on its way is kept separately.

The third problem is ordering. Each press launches its own coroutine, so a press on A followed by a press on B can leave two requests open at once, and the server may handle B before A. Adding retries to that design would make it worse, because a late retry of A could overwrite a B that had already been accepted. Retrying therefore only makes sense if at most one vote request is open per ballot.

I introduce a small `VoteDelivery` object for the ballot on screen. It holds the ballot, the latest choice, whether a request is open, and the running task. A press stores its choice there. If a request is open, the running task notices the new choice when the response arrives and sends it next. If no request is open, the old task is cancelled and a new one starts, so a press made during the pause between two attempts goes out without waiting for the pause to end.

The simpler alternative is to cancel the previous task on every press, even in the middle of a request. I reject it because cancelling on the client does not tell me whether the server already processed the request, so the ordering problem would remain. The cost of my approach is that B waits for A's response. If A hangs for a long time, B is delayed, and I accept that in exchange for a definite order.

Retries need a limit. I allow three attempts per choice with a pause of 1000 ms between them, and I retry only if more than 1000 ms remain before `endTime`, since a retry sent after the deadline would probably be refused. The first attempt is always sent, whatever the clock says, because the present code sends it too and the server is the right judge of a late vote.

Take a ballot with 8 seconds left, `myVote` null, and a press on "B" while every call fails at once. Under the present lines there is one request, the exception disappears, and the screen keeps showing "B". Under the new lines requests go out with about 8, 7 and 6 seconds left. After the third failure the presenter asks the server for the user's state. If that answers with no vote, or fails as well, `showBallot` is called with a null vote and the selection should disappear. With only 800 ms left, the first failure leads straight to that check, because 800 is not more than 1000.

I ask the server before taking the choice back because a failed call does not prove that the vote was lost. The response may have been lost after the vote was stored, and the server may then refuse each repeat. `getUserState` is already used on entry and returns exactly this information. If it reports "B", `myVote` becomes "B" and the view is left alone. If it throws, the last accepted vote is the best information available, and I log the failed fetch through the logger the presenter already uses.

To take a choice back I use `showBallot` rather than `showMyVote`, because `showMyVote` is given a concrete choice and the correct state may be no vote at all. I expect `showBallot` to redraw the ballot from scratch and make it selectable again, though that still has to be checked in the view. Because of the redraw I also resend the tallies if there are any, along with the current countdown.

The countdown needs a small reshaping for this. Its loop ends after the final zero update, so a ballot redrawn after the deadline would never receive another one. I move the calculation of `seconds` and `percent` into `updateCountdown`, which sends one update and reports whether time remains. The loop calls it every 50 ms as before, and its arithmetic does not change: 7.5 seconds still gives 7 and 0.75, and the final zero update is still sent.

A delivery must not affect a ballot that has gone away. Both places that clear `myVote` for a dismissed or replaced ballot now also clear `voteDelivery`, and the task checks that its delivery is still the current one before it touches `myVote` or the view. I deliberately do not cancel an open request at that point, since the present code lets it finish and the vote may still count. Retries do stop. A newer choice that was waiting behind an open request still gets its one attempt, so the latest press is never dropped without being sent.

Entering the room again while a ballot is shown needs care too. The fetch in `onEnterRoom` may have started before a vote was accepted and come back afterwards with older data, which would overwrite `myVote`. So the fetched vote is used only when there is no delivery for this ballot. On the first entry there is none, and the behaviour is unchanged. After a failed delivery has been settled I clear `voteDelivery`, so a later fetch is trusted again.

For the rest of the program, `LivePresenters` holds this presenter in a public `chatBallot` field, and the class and its public members keep their names and types. The one visible difference in state is that `myVote` now follows accepted votes. The functions whose shape changes, `submitVote` and `startCountdown`, are private. All of this assumes that presenter coroutines run on the main thread, which is probably the case since they already call the view directly.

Tests should use a fake API and virtual time. They should pin down that one failure followed by a success sends two requests and sets `myVote`, and that three failures lead to the state check and a redraw with its result. A press on B while A is open should produce A then B, never both at once, and B should end up in `myVote`. A ballot replaced during the pause should get no further attempt and cause no redraw. Finally, a state check that reports the pressed choice should leave the view untouched.

@@ -4,7 +4,8 @@
  * countdown, submits votes and applies pushed tally updates. Widget updates are only stored until
  * onEnterRoom sets initedVoteState, whether its fetch succeeds or fails. lastShowBallotId stops a
  * ballot from being shown twice and resets the vote and tallies when a new ballot replaces a shown
- * one.
+ * one. A failed vote is retried while the ballot has time left; if it cannot be delivered, the view
+ * goes back to the vote the server holds.
  */
 package com.vallenix.tutor.live.module.chatballot
 
@@ -50,7 +51,17 @@
      */
     var initedVoteState = false
 
+    /**
+     * The last choice known to be accepted by the server. A choice still being sent is kept in
+     * voteDelivery.
+     */
     var myVote: String? = null
+
+    /**
+     * Vote being sent, or already accepted, for the ballot on screen. It is cleared together with
+     * myVote, so a delivery that is no longer stored here must not touch the view.
+     */
+    private var voteDelivery: VoteDelivery? = null
 
     /**
      * LinkedHashMap keeps the choices in the order the server sent them, so the tally order passed
@@ -72,7 +83,11 @@
             // After the suspend call the ballot may have changed, so a result for a replaced
             // ballot is dropped.
             if (widgetState?.ballotId == ballotId) {
-                myVote = ret.vote?.choice
+                // A vote pressed in this ballot may be newer than the response, so its delivery
+                // decides about myVote instead.
+                if (voteDelivery == null) {
+                    myVote = ret.vote?.choice
+                }
                 // Tallies already filled by a radio message during the fetch are newer, so they
                 // are not overwritten.
                 if (statistics.isEmpty()) {
@@ -103,6 +118,7 @@
         if (widgetState == null || widgetState.ballotId <= 0 || widgetState.getChoices().isEmpty()) {
             countdownTask?.cancel()
             myVote = null
+            voteDelivery = null
             statistics.clear()
             v?.dismiss()
         } else {
@@ -112,6 +128,7 @@
             // Only a previously shown ballot triggers the reset; on first show, the vote and
             // tallies loaded by onEnterRoom are kept.
             if (lastShowBallotId > 0) {
+                voteDelivery = null
                 myVote = null
                 statistics.clear()
                 v?.updateStatistics(statistics)
@@ -125,36 +142,110 @@
         }
     }
 
+    private fun millisLeft(ballot: ChatBallotStateWidgetData) =
+            ballot.endTime - TimeUtils.currentTimeMillis()
+
+    /**
+     * Sends the time left to the view once. Returns false when endTime has been reached.
+     */
+    private fun updateCountdown(ballot: ChatBallotStateWidgetData): Boolean {
+        // Example: endTime 7.5 s ahead gives 7500, so percent = 7500/1000/10 = 0.75 and
+        // seconds = 7; 15 s ahead clamps percent to 1.
+        val countdown = millisLeft(ballot).toFloat()
+        val percent = min(1f, max(0f,
+                countdown / 1000 / COUNT_DOWN_MAX_SHOW_SECONDS))
+        // A passed endTime gives a negative count, which is clamped to 0 seconds.
+        val seconds = max(0, countdown.toInt() / 1000)
+        v?.updateCountdown(seconds, percent)
+        return countdown > 0f
+    }
+
     private fun startCountdown() = launch {
         val widgetState = widgetState ?: return@launch
-        while (true) {
-            // Example: endTime 7.5 s ahead gives 7500, so percent = 7500/1000/10 = 0.75 and
-            // seconds = 7; 15 s ahead clamps percent to 1.
-            val countdown = (widgetState.endTime - TimeUtils.currentTimeMillis()).toFloat()
-            val percent = min(1f, max(0f,
-                    countdown / 1000 / COUNT_DOWN_MAX_SHOW_SECONDS))
-            // A passed endTime gives a negative count, which is clamped to 0 seconds.
-            val seconds = max(0, countdown.toInt() / 1000)
-            v?.updateCountdown(seconds, percent)
-            // The loop ends only after sending a final zero update to the view.
-            if (countdown <= 0f) {
-                break
-            }
+        // The loop ends only after sending a final zero update to the view.
+        while (updateCountdown(widgetState)) {
             // 50ms 更新一次
             delay(50)
         }
     }
 
     /**
-     * The vote is sent fire-and-forget; an API failure is swallowed, so the view keeps showing the
-     * choice.
-     */
-    private fun submitVote(ballotId: Int, choice: String) = launch {
-        try {
-            chatBallotApi.vote(episodeId, teamId, ballotId, listOf(choice))
+     * Only one vote request is open per ballot, so the server sees the choices in the order they
+     * were pressed. An open request is left to finish and its task then sends the newer choice; a
+     * task that is only waiting to retry is replaced at once.
+     */
+    private fun submitVote(ballot: ChatBallotStateWidgetData, choice: String) {
+        val delivery = voteDelivery ?: VoteDelivery(ballot, choice).also { voteDelivery = it }
+        delivery.choice = choice
+        if (!delivery.requestInFlight) {
+            delivery.task?.cancel()
+            delivery.task = deliverVote(delivery)
+        }
+    }
+
+    private fun deliverVote(delivery: VoteDelivery) = launch {
+        var failures = 0
+        while (true) {
+            val choice = delivery.choice
+            val accepted = sendVote(delivery, choice)
+            val onScreen = voteDelivery === delivery
+            if (accepted && onScreen) {
+                myVote = choice
+            }
+            // Another choice was pressed during the request, so it is sent with a fresh count.
+            if (delivery.choice != choice) {
+                failures = 0
+                continue
+            }
+            if (accepted || !onScreen) return@launch
+
+            failures++
+            if (failures >= VOTE_MAX_ATTEMPTS || millisLeft(delivery.ballot) <= VOTE_RETRY_DELAY_MILLIS) {
+                restoreVote(delivery)
+                return@launch
+            }
+            delay(VOTE_RETRY_DELAY_MILLIS)
+            // The ballot may have been dismissed or replaced during the pause.
+            if (voteDelivery !== delivery) return@launch
+        }
+    }
+
+    private suspend fun sendVote(delivery: VoteDelivery, choice: String): Boolean {
+        delivery.requestInFlight = true
+        return try {
+            chatBallotApi.vote(episodeId, teamId, delivery.ballot.ballotId, listOf(choice))
+            true
         } catch (e: TutorApiException) {
-            // 投票失败时忽略异常
-        }
+            false
+        } finally {
+            delivery.requestInFlight = false
+        }
+    }
+
+    /**
+     * A failed request may still have reached the server, so the server is asked for the real vote
+     * before the choice is taken back. If that fails too, the last accepted vote is used.
+     */
+    private suspend fun restoreVote(delivery: VoteDelivery) {
+        val ballot = delivery.ballot
+        val actualVote = try {
+            chatBallotApi.getUserState(episodeId, teamId, ballot.ballotId).vote?.choice
+        } catch (e: TutorApiException) {
+            FrogLoggerHolder.getInstance().logger.logEvent("/ChatBallotPresenter/FetchUserStateFailed")
+            myVote
+        }
+        if (voteDelivery !== delivery) return
+
+        myVote = actualVote
+        voteDelivery = null
+        if (actualVote == delivery.choice) return
+
+        v?.showBallot(ballot.getChoices(), actualVote, true)
+        if (statistics.isNotEmpty()) {
+            v?.updateStatistics(statistics)
+        }
+        // The countdown task may already have ended, so the redrawn ballot gets the time here.
+        updateCountdown(ballot)
     }
 
     override fun onPressVote(choice: String) {
@@ -168,14 +259,25 @@
         // The click is logged even when there is no ballot state.
         val widgetState = widgetState ?: return
         if (choice.isNotBlank() && widgetState.ballotId > 0) {
-            submitVote(widgetState.ballotId, choice)
-            // The choice is shown at once, without waiting for the request.
+            submitVote(widgetState, choice)
+            // The choice is shown at once, without waiting for the request; restoreVote takes it
+            // back if it cannot be delivered.
             v?.showMyVote(choice)
         }
+    }
+
+    /**
+     * The outgoing vote of one ballot; choice is always the latest one pressed.
+     */
+    private class VoteDelivery(val ballot: ChatBallotStateWidgetData, var choice: String) {
+        var requestInFlight = false
+        var task: kotlinx.coroutines.Job? = null
     }
 
     companion object {
         private const val COUNT_DOWN_MAX_SHOW_SECONDS = 10
+        private const val VOTE_MAX_ATTEMPTS = 3
+        private const val VOTE_RETRY_DELAY_MILLIS = 1000L
     }
 
     override fun onRadioMessage(message: RadioMessage) {
